The screen body always takes its tonal elevation from the background theme composition local. A screen that places this content inside a container that is already elevated cannot lay it out flat or at a different elevation. The only workaround is to provide a whole replacement background theme around it, which also swaps the color.

This content should be able to carry its own tonal elevation while still using the theme's color. Existing construction must behave exactly as it does today. Bad values such as negative elevations should not reach the layout.

Right now `invoke` reads `BackgroundThemeLocal.localBackgroundTheme` twice. The first read gives `color`, the second gives `tonalElevation`. Both values go straight into `ColumnIndex.layout`, with the elevation `f` placed ahead of the two colors. The content captures the owner, a `CornerShape`, a `String` and two `MutableState`s. None of them has anything to do with elevation, so the only source of `f` is whatever theme the surrounding composition provides.

That is the gap. Suppose a caller wants this body to sit flat, say because an enclosing container already adds elevation, or wants a different level. It would have to wrap the content in a provider with a new `BackgroundTheme`. That new theme would have to repeat the color, and a change in the real theme's color would then quietly stop flowing through. Elevation and color are separate concerns, and this content is the point where they are turned into layout arguments. So this is the natural place to let the elevation be chosen per instance.

I am adding a captured `float` elevation next to the other captured values, with `Float.NaN` meaning "use the theme's value". The five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `Float.NaN`. Every existing construction therefore keeps its current result: the theme's elevation, read from the same local.

I considered making the override a boxed `Float`, with null meaning "not set". A primitive fits better with how this class holds its captures as plain public final fields. It also keeps the lambda free of nullable state. NaN is a float value that can never be a sensible elevation, so using it as the "absent" marker costs nothing.

I also considered a boolean "flat" switch that forces zero elevation. That covers only one case. A caller that wants a lower but non-zero elevation would be back to the provider workaround. A full elevation value covers flat (pass 0) and everything else with the same field.

Values outside the sensible range need a rule. A negative override cannot be a real elevation, so I clamp it to zero with `Math.max(0f, override)`. An infinite override is as meaningless as NaN, so it also falls back to the theme's value. Positive infinity would otherwise reach `ColumnIndex.layout` unchecked. Negative infinity therefore falls back to the theme rather than to zero. I am stating that in the helper's comment so nobody has to guess. A plain zero passes through unchanged, which is exactly the flat case.

The decision goes into a small static `resolveTonalElevation(override, themeElevation)` at the end of the class. `invoke` stays readable that way, and the rule can be tested without a composer. Inside `invoke`, I now consume the background theme once into a local `BackgroundTheme`. I take `color` from it unconditionally, and pass its `tonalElevation` to the helper together with the captured override. The single consume is part of this rework, not a separate tidy-up: the elevation is now derived rather than read directly. Reading the local once and using both fields keeps color and elevation coming from the same theme instance. The consume stays unconditional, so the composer sees the same read whether or not an override is set.

Some comments become false and need fixing. The class header says the elevation is read from the composition locals, so it has to mention the per-instance override. The comment in `invoke` says the local is consumed twice, which no longer holds. The comment above the `ColumnIndex.layout` call should say that `f` is either the override or the theme's value. The argument order itself does not change: `f` still comes before `color` and `j`, and the shape is still `$padding`. The constructor's existing note about field order still holds for both constructors, so it stays. I add a short doc on the new constructor explaining the NaN convention and the clamping.

Two examples, with a theme whose tonal elevation is 3f. With the five-argument constructor, today `f` is 3f. Afterwards the override is NaN, the helper returns the theme's value, and `f` is still 3f. With the new constructor and an override of 0f, `f` becomes 0f and `color` is still the theme's color. Today that result needs a provider. With an override of -2f, `f` becomes 0f. With an override of 6f, `f` is 6f whatever the theme says.

Nothing else has to move. The skip check uses only the incoming changed bits under mask 91, and that stays right. The override is fixed for the life of an instance, like the other captures, and the caller recreates the lambda when it changes. The `$changed` value passed to `ColumnIndex.layout` is untouched. So are the body lambda's arguments and the `StateLambda` on the modifier. Adding a public field and a constructor is source- and binary-compatible for anything constructing this class today.

A test should pin down the helper's table. NaN returns the theme's value. Positive and negative infinity return the theme's value. Zero returns zero. A negative finite value returns zero. A positive finite value is returned as is. A second check should confirm that an instance built with the five-argument constructor holds NaN in its elevation field, so the default path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that takes padding values and builds the screen body. It reads the surface color,
- * plus the background theme's color and tonal elevation, from composition locals. It applies the
- * padding and a StateLambda to a base modifier, then hands ColumnIndex.layout the owner's theme,
- * the captured shape and a body lambda built from the captured values.
+ * plus the background theme's color and tonal elevation, from composition locals. The tonal
+ * elevation can be overridden per instance; without an override the theme's value is used. It
+ * applies the padding and a StateLambda to a base modifier, then hands ColumnIndex.layout the
+ * owner's theme, the captured shape, the resolved elevation and a body lambda built from the
+ * captured values.
  */
 package app.ui.screen;
 
@@ -47,6 +49,11 @@
     public final MutableState $firstState;
     public final CornerShape $padding;
     public final String $secondState;
+    /**
+     * Tonal elevation to use in place of the background theme's, or Float.NaN to keep the theme's
+     * value. Infinite values also keep the theme's value; negative finite values are treated as zero.
+     */
+    public final float $tonalElevation;
     public final MutableState $thirdState;
     public final WorkoutSetState owner;
 
@@ -55,12 +62,22 @@
      * order and field names do not line up.
      */
     public PaddingContent(WorkoutSetState workoutSetState, CornerShape shape, String str, MutableState mutableState, MutableState mutableState2) {
+        this(workoutSetState, shape, str, mutableState, mutableState2, Float.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the body is laid out with the given tonal
+     * elevation instead of the background theme's. Pass Float.NaN to keep the theme's elevation;
+     * negative values are treated as zero. The theme's color is used either way.
+     */
+    public PaddingContent(WorkoutSetState workoutSetState, CornerShape shape, String str, MutableState mutableState, MutableState mutableState2, float tonalElevation) {
         super(3);
         this.owner = workoutSetState;
         this.$padding = shape;
         this.$secondState = str;
         this.$firstState = mutableState;
         this.$thirdState = mutableState2;
+        this.$tonalElevation = tonalElevation;
     }
 
     @Override
@@ -83,10 +100,11 @@
             HostState theme = state.theme;
             long j = ((MaterialColors) composerImpl.consume(LocalColorScheme.local)).surface;
             CompositionLocalKey key = BackgroundThemeLocal.localBackgroundTheme;
-            // The background theme local is consumed twice, once for color and once for tonal
-            // elevation.
-            long color = ((BackgroundTheme) composerImpl.consume(key)).color;
-            float f = ((BackgroundTheme) composerImpl.consume(key)).tonalElevation;
+            // The background theme local is consumed once; its color is always used, and its
+            // tonal elevation unless this content carries an override.
+            BackgroundTheme backgroundTheme = (BackgroundTheme) composerImpl.consume(key);
+            long color = backgroundTheme.color;
+            float f = resolveTonalElevation(this.$tonalElevation, backgroundTheme.tonalElevation);
             Modifier padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
             MeasurePolicy measurePolicy = ColumnDefaults.measurePolicy;
 
@@ -97,10 +115,21 @@
             ComposableLambda lambda = ComposableLambdas.rememberLambda(-1251248219,
                     new LoginScreenContent(state, this.$secondState, this.$firstState, this.$thirdState, 1), composerImpl);
 
-            // $padding (a CornerShape) fills the shape position, and elevation f is passed ahead
-            // of both colors.
+            // $padding (a CornerShape) fills the shape position, and elevation f (the override or
+            // the theme's value) is passed ahead of both colors.
             ColumnIndex.layout(theme, modifier, this.$padding, f, color, j, 0L, lambda, composerImpl, 12582920);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tonal elevation for the body: the theme's value when the override is NaN or
+     * infinite, otherwise the override, with negative values raised to zero.
+     */
+    static float resolveTonalElevation(float override, float themeElevation) {
+        if (Float.isNaN(override) || Float.isInfinite(override)) {
+            return themeElevation;
+        }
+        return Math.max(0f, override);
+    }
 }
